The presenters build the "province-city-region" location label themselves by concatenating the three name getters with hyphens. The response class should offer that label itself, so the order and separator live in one place and every screen shows the same text.

The class keeps the location names in three separate fields: province_name, city_name and region_name. The comment above them notes that they are held apart from the ids and are not looked up from them. The class offers nothing that combines them. Callers therefore repeat the formatting themselves: PersonalModelPresenter passes model.getProvince_name()+"-"+model.getCity_name()+"-"+model.getRegion_name() to setLocation. AccreditedModelPresenter probably builds a similar label from the same getters. If the order or separator has to change, every copy must be found and edited.

I want one accessor on the model that returns exactly the string that concatenation produces today. Then those callers can switch to it without any visible difference. I considered a null-skipping join, such as dropping empty parts before joining them with String.join. That would change what the views show for incomplete data, and String.join also needs a newer Android API level than plain concatenation. So I keep the plain concatenation of the three fields in province, city, region order. A null name still prints as "null", just as it does in the presenter now. A real cleanup of missing names can come later, as a deliberate change.

The response is filled by Gson from the fields, not from getters. A new getter with no backing field therefore leaves parsing of POST user/identity/data untouched, and it leaves the existing id and name accessors alone. The comment on the name fields should also mention the accessor, so readers know where the joined form comes from.

For example, with province_name "Zhejiang", city_name "Hangzhou" and region_name "Xihu", the presenter's expression gives "Zhejiang-Hangzhou-Xihu", and the new accessor gives the same. With city_name never set, both give "Zhejiang-null-Xihu". A test should cover both cases: the full label and the null part. That keeps the accessor equal to the current concatenation.

@@ -27,6 +27,7 @@
     private String city_id;
     /**
      * Location names are held separately from the ids and are not looked up from them.
+     * getLocationName() joins them into the single label shown by the location views.
      */
     private String region_name;
     private String province_name;
@@ -103,6 +104,14 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins the province, city and region names with "-" in that order. A name that was never
+     * set appears as "null", exactly as concatenating the three getters gives.
+     */
+    public String getLocationName() {
+        return province_name + "-" + city_name + "-" + region_name;
     }
 
     /**
